The equality and hash methods of TitledAction are longer than the rule they express. Two items are equal when label and model both match, yet that rule is spread over negated checks and separate returns, and the hash goes through a variable that is reassigned. Make both methods state their rule directly, with identical results and failures, so label and model are easy to compare across them.

Once `other` has been cast to `that`, equality is a plain conjunction: the labels must match and the models must match. The present code spells it the other way round. It negates `Objects2.areEqual` for the label and returns false, does the same for the model, and only then falls through to `return true`. A reader has to undo two negations and follow three exits to recover one "and". `hashCode` has a milder form of the same problem: `result` first holds the label's hash and is then overwritten with the final value, although the comment above it already gives the whole formula in one phrase.

I want each method to end in a single expression. For equality that is the two `areEqual` calls joined with `&&`, label first. For the hash it is 31 times the label's hash plus the model's hash. The two expressions then sit close together and name the same two fields in the same order, which is what someone needs to check if a field is ever added. A shared helper for the pair would be more machinery than two fields deserve, and switching to a library hash function could yield different numbers, so I stay with the arithmetic that is there.

Order and failure behaviour need care. The `&&` operator short-circuits, so when the labels differ the model comparison is still never made, just as the early return avoids it today. Java evaluates operands left to right, so the label's hash is still taken before the model's. The comment in `hashCode` says that the constructor never checks the model and that hashing depends on callers passing one. That stays true: a null model still throws a NullPointerException at the same call. I am not making the hash tolerate null here, because that would change what callers get, and this is purely a simplification. The comment's formula also still describes the code, so it needs no rewording.

Some values show the equivalence. Take a label "a", whose hash is 97, and a model whose hash is 5. Today `result` becomes 97 and then 31 * 97 + 5, which is 3012; the single expression also gives 3012. For equality, take two items with equal models and labels "a" and "b". Today the first check returns false, assuming `areEqual` compares by value as its name suggests; afterwards the left operand is false and so is the method's result. With both parts equal, today's code reaches `return true`, and the conjunction is true as well.

A test should pin down four equality cases: both parts equal, only the label different, only the model different, and both different. It should also check that equal items share a hash, that the hash matches the formula for a known label and model, and that hashing an item with a null model still throws. No caller needs to change, since the signatures and results remain as they are.

@@ -65,24 +65,15 @@
         }
 
         TitledAction that = (TitledAction) other;
-        if (!Objects2.areEqual(this.label, that.label)) {
-            return false;
-        }
-
-        if (!Objects2.areEqual(this.model, that.model)) {
-            return false;
-        }
-
-        return true;
+        return Objects2.areEqual(this.label, that.label)
+                && Objects2.areEqual(this.model, that.model);
     }
 
     @Override
     public int hashCode() {
         // Computes 31 * label hash + model hash; the constructor never checks the model, so
         // hashing depends on callers passing one.
-        int result = this.label.hashCode();
-        result = 31 * result + this.model.hashCode();
-        return result;
+        return 31 * this.label.hashCode() + this.model.hashCode();
     }
 
     @Override
